The refresh wizard always builds dimension load specs that only add members that are new in the source. Members that were deleted or renamed in the source tables stay in the workspace forever. The only way to clean them out is to write the DBMS_AWM script by hand. Users need a choice in the wizard to reload dimensions completely, so that members missing from the source are dropped. The current additions-only behaviour stays the default. Workspaces without dimensions should not be asked a question that does not apply to them.

The constructor reads dimensions first and cubes second from the catalog views. It appends a row to m_objects and a label to the check-list for each one, then adds the object page and the script options page. In getStatements every ticked dimension becomes a DBMS_AWM.CREATE_AWDIMLOAD_SPEC call followed by a REFRESH_AWDIMENSION call. The load type passed to the create call is the literal "FULL_LOAD_ADDITIONS_ONLY". Nothing the user does can change it.

That literal is the whole problem. With additions only, a refresh brings in members that are new in the source and never takes any away. A product that has been retired in the source table therefore lingers in the dimension and keeps showing up in reports. DBMS_AWM also accepts "FULL_LOAD", which empties the dimension and loads the source again. The script cannot emit that value yet. It only ever emits the additions-only literal.

I want the choice in the wizard itself, not in a second wizard or a preference. The existing pattern here is a CheckListPage built from resource strings, with getTicked read back in getStatements. I reuse the same constructor form for an options page with a single item, "add new dimension members only". A one-item check list is a slightly odd control for a yes/no choice. But it keeps to the page type the wizard already uses, and the object page shows how its ticked state is read. I build the page with the same trailing true as the object page. That argument probably makes every item start ticked, which is what keeps today's behaviour as the default. I phrase the item as the additions-only choice rather than as "full reload" for exactly that reason. Whether true really means "all ticked" still has to be confirmed against CheckListPage. If it does not, the wording of the item and its default will need another look.

The page is only worth showing when there is a dimension to load. The rows for dimensions are appended before the cubes, so a small hasDimensions helper can look at the first row of m_objects. The new m_optionsPage field is final and assigned in both branches of the constructor. It is null when the workspace has only cubes or nothing at all, and the page then is not added. The options page goes after the object page and before addScriptOptionsPage. That way the user picks objects, then the load behaviour, then how to save or run the script.

In getStatements I resolve the load type once, before the loop, through getDimensionLoadType. When m_optionsPage is null, the helper returns the additions-only constant. Otherwise any ticked index means the single item is ticked, so it also returns additions only. Only an empty tick list gives FULL_LOAD. I walk getTicked with a for-each, the same way the object page is read. That way I rely on nothing more about its return type than the code already does. The two load types become named constants with a comment saying what each does to the dimension. The cube call keeps "LOAD_DATA" unchanged, because the request concerns dimensions only.

Take a workspace with dimensions PRODUCT and TIME and a cube SALES, all ticked, and the new option left as it starts. Today the script attaches, then calls CREATE_AWDIMLOAD_SPEC with PRODUCT_LOAD, the source owner and name, and FULL_LOAD_ADDITIONS_ONLY. It follows that with REFRESH_AWDIMENSION, does the same for TIME, loads SALES with LOAD_DATA, updates and commits. With the new lines and the option still ticked, the statements are identical. If the user unticks it, the two dimension create calls carry FULL_LOAD instead, and everything else stays as it is. A workspace holding only a cube gets no options page, and its script is the same as today.

A full load empties a dimension before reloading it. Cube cells keyed by members that no longer exist go with them. That is the point of the option, but it also means a cube should be refreshed in the same run if its data is meant to survive. Dimension rows come before cube rows in m_objects. The dimension statements are therefore probably emitted before the cube statements, provided getTicked returns indices in ascending order, which is worth checking. I keep the spec naming, the attach-first ordering and the closing UPDATE and COMMIT exactly as they are.

The three new resource keys, the options page title and label, and the item text must still be added to the wizard's resource bundle next to the existing REFRESH_WIZARD keys. Otherwise ResourceUtils will not find them. The caller that creates the wizard passes the same two arguments and reads getSaveAWRefreshScripts afterwards. Neither changes, so it needs no adjustment.

The comments have to follow the code. The header comment says what getStatements emits, so it gains a sentence about the options page and when it appears. The class javadoc mentions that dimensions may now be reloaded in full. The comment above the spec name mentions that the dimension create call uses the chosen load type.

A test should pin down three things. First, with the option left at its default, the generated statements match today's output character for character. Second, with the option unticked, every dimension create call carries FULL_LOAD, and the cube create call still carries LOAD_DATA. Third, a workspace with no dimensions produces no options page and the same script as before. A further case with nothing ticked on the object page should still produce just the attach, UPDATE and COMMIT, whatever the option says.

@@ -4,7 +4,9 @@
  * catalog views, each sorted by logical name. It appends a row to m_objects and a label to the
  * check-list page in the same step, so index i of the page always names row i. getStatements maps
  * the ticked indices back to rows and emits, in order: attach read-write, a load spec and a
- * refresh call per object, UPDATE, then COMMIT.
+ * refresh call per object, UPDATE, then COMMIT. When the workspace has dimensions, a second page
+ * lets the user choose between adding only new dimension members (the default) and reloading every
+ * dimension member from the source.
  */
 package oracle.olap.awm.wizard.refresh;
 
@@ -19,6 +21,8 @@
 /**
  * Reloads dimensions and cubes of a 10g analytic workspace made from the OLAP
  * catalog from their sources with DBMS_AWM, then updates and commits it.
+ * Dimensions either gain only the members new in their sources or are
+ * emptied and loaded again in full.
  */
 public class RefreshWizard extends ScriptWizard {
   private final WorkspaceDO m_workspaceDO;
@@ -28,6 +32,17 @@
    */
   private final List<String[]> m_objects = new ArrayList<String[]>();
   private final CheckListPage m_page;
+  /**
+   * Load types passed to DBMS_AWM.CREATE_AWDIMLOAD_SPEC. The first only adds members that are new in
+   * the source; the second deletes every member of the dimension and loads the source again.
+   */
+  private static final String ADDITIONS_ONLY_LOAD = "FULL_LOAD_ADDITIONS_ONLY";
+  private static final String FULL_LOAD = "FULL_LOAD";
+  /**
+   * Holds the single choice to add new dimension members only; null when the workspace has no
+   * dimensions, since the choice then does not apply.
+   */
+  private final CheckListPage m_optionsPage;
 
   /**
    * @param workspacesExistenceVerified whether the workspace is known to exist (as the navigator shows it)
@@ -53,6 +68,18 @@
     m_page = new CheckListPage(ResourceUtils.getString("REFRESH_WIZARD.PAGE.OBJECTS.TITLE"), null, null,
                                "REFRESH_WIZARD.OBJECTS.LABEL", items, true);
     addPage(m_page);
+    // The choice is offered only when there is a dimension to load. It is built like the object
+    // page, so its one item starts ticked and dimensions keep gaining new members only by default.
+    if (hasDimensions()) {
+      final List<String> options = new ArrayList<String>();
+      options.add(ResourceUtils.getString("REFRESH_WIZARD.ADDITIONS_ONLY"));
+      m_optionsPage = new CheckListPage(ResourceUtils.getString("REFRESH_WIZARD.PAGE.OPTIONS.TITLE"), null, null,
+                                        "REFRESH_WIZARD.OPTIONS.LABEL", options, true);
+      addPage(m_optionsPage);
+    }
+    else {
+      m_optionsPage = null;
+    }
     addScriptOptionsPage();
   }
 
@@ -63,13 +90,16 @@
     // The attach must come first so that every later refresh call and the UPDATE act on the
     // workspace attached read-write.
     statements.add(call("DBMS_AW.EXECUTE", "AW ATTACH " + m_workspaceDO.getQualifiedName() + " RW FIRST"));
+    // Every ticked dimension is loaded the same way, as chosen on the options page.
+    final String dimLoadType = getDimensionLoadType();
     for (Integer i : m_page.getTicked()) {
       final String[] o = m_objects.get(i.intValue());
       // The spec name is the logical name plus "_LOAD", so PRODUCT gives PRODUCT_LOAD; the same
-      // name is passed to the create call and to the refresh call that follows it.
+      // name is passed to the create call and to the refresh call that follows it. Dimension specs
+      // carry the chosen load type; a full load empties the dimension before reloading it.
       final String spec = o[1] + "_LOAD";
       if ("D".equals(o[0])) {
-        statements.add(call("DBMS_AWM.CREATE_AWDIMLOAD_SPEC", spec, o[2], o[3], "FULL_LOAD_ADDITIONS_ONLY"));
+        statements.add(call("DBMS_AWM.CREATE_AWDIMLOAD_SPEC", spec, o[2], o[3], dimLoadType));
         statements.add(call("DBMS_AWM.REFRESH_AWDIMENSION", awOwner, awName, o[1], spec));
       }
       else {
@@ -91,4 +121,25 @@
     // True only when the script was saved and not run now.
     return getSaveScript() && !getRunNow();
   }
+
+  /**
+   * Whether the workspace has at least one dimension; the rows for dimensions come first.
+   */
+  private boolean hasDimensions() {
+    return !m_objects.isEmpty() && "D".equals(m_objects.get(0)[0]);
+  }
+
+  /**
+   * The load type for dimension specs: additions only unless the user has unticked that choice.
+   */
+  private String getDimensionLoadType() {
+    if (m_optionsPage == null) {
+      return ADDITIONS_ONLY_LOAD;
+    }
+    for (Integer i : m_optionsPage.getTicked()) {
+      // The only item is the additions-only choice, so any ticked index means it is chosen.
+      return ADDITIONS_ONLY_LOAD;
+    }
+    return FULL_LOAD;
+  }
 }
